When an album thumbnail fails to load, the slot never recovers. The load finishes without a bitmap and nothing tries again. The slot then keeps the loading texture for as long as it is on screen, so a broken or briefly unreadable file looks as if it were still loading.

A failed load should be retried a few times on its own. If it still fails, the slot should show a plain tile instead of the loading texture, and the view should be told that its content changed.

A recycled bitmap in the thumbnail cache should be treated as missing, not drawn.

Today a load has one shot. startLoading either takes a cached bitmap or submits one job. onFutureDone posts message 0, and applyFuture takes the result of done.get(). It caches the result when it is non-null and hands it to setBitmap together with done.isCancelled(). When the job ends with a null bitmap and was not cancelled, the item reaches onBitmapUpdated with null. That method lowers activeRequestCount for an active slot, but all texture work sits behind bitmap != null. So the texture stays window.loadingTexture and no one is told.

layout makes this visible. On every frame drawn with rotate 0 it sees the loading texture and sets fadeIn. The slot keeps drawing the loading texture indefinitely, with nothing to tell "still loading" apart from "gave up". A transient decode failure, such as a file still being written or a momentary I/O error, is treated exactly like a permanently broken file.

The cache path has a related weakness. startLoading trusts anything found under the path and passes it straight to setBitmap. A bitmap that was recycled since it was cached would then be wrapped in a BitmapTexture. A null stored under the path would end the load at once without a job.

I want a bounded retry inside one loading round, plus a clear end state. A round is what one startLoading call begins. Within it the item may request the thumbnail up to MAX_LOAD_ATTEMPTS times, and I set that to 3. Only when the last attempt also comes back empty does the item mark itself failed and pass the null on. A later startLoading call starts a fresh round, so a file that was fixed in the meantime gets another chance.

The retry belongs in applyFuture. That is the only place that sees the finished future, its bitmap and whether it was cancelled, and it already runs on the handler's thread where startLoading runs. There I compute cancelled once. If the bitmap is null, the load was not cancelled and the round was not stopped, I check loadAttempts. Below the limit I submit again and return without calling setBitmap. At the limit I set loadFailed and fall through to the existing cache-and-setBitmap lines.

Returning early has a useful consequence. onBitmapUpdated is reached only through setBitmap, so activeRequestCount drops once per round, not once per attempt. onActiveSlotsLoaded therefore fires when an active slot has truly settled, not after the first failed try.

To submit from two places, I move the submission out of startLoading into a private submitLoad. It increments loadAttempts and then does exactly what the old branches did. With a positive thumbnailSize the item is both job and listener. Otherwise mItem.requestImage(2, window.handler, index) is submitted with this item as listener. startLoading keeps the cache check in front of it, but only on the first attempt. A retry never consults the cache, since a usable entry would have been taken at the start and applyFuture only ever puts non-null bitmaps.

Two things must never be retried. A cancelled load keeps going to setBitmap(bitmap, true) as before, and whatever handles cancellation beyond this item keeps working unchanged. A stopped item is the second case. stopLoading cancels the held future, but it may run after the job has finished and before the handler delivers message 0. Whether cancelling a finished future flips isCancelled is probably up to the future's own code, which I'd rather not depend on. So stopLoading also sets a stopped mark, startLoading clears it, and applyFuture does not retry or mark failure while it is set. A retried job submitted just before stopLoading is the one held in future, so its cancel still reaches it.

For the end state I need a texture that is not the loading texture. The only bitmap-to-texture path this item already uses is BitmapTexture with setOpaque(true). I build a one-pixel ARGB_8888 bitmap through Bitmap.createBitmap, coloured -14540254, the same dark value the fade-in already starts from, and wrap it the same way. I create a fresh bitmap per failed item and do not share a static one. BitmapTexture may own or release its bitmap, and GL textures belong to a context, so sharing is not safe to assume.

layout needs no change for the tile. For a 1x1 texture the scale is min(offsetX, offsetY), so the tile fills the largest square in the slot. Because the tile is not window.loadingTexture, layout stops setting fadeIn for a failed slot.

onBitmapUpdated gets the new branch. When bitmap is null and loadFailed is set, it installs the failed tile. If the slot is active and a content listener exists, it calls onContentChanged, because the texture really did change. The old comment said the listener hears only of non-null bitmaps, so I rewrite it.

startLoading also resets loadAttempts, loadFailed and stopped. For the cache, it takes a cached entry only when it is non-null and not isRecycled(). Otherwise it falls through to a normal load, and applyFuture's put later replaces the stale entry. I avoid removing the entry, since only containsKey, get and put are used on that cache here.

Two examples show the difference. Take an item whose decode returns null every time, in an active slot. Today one job runs and applyFuture calls setBitmap(null, false). activeRequestCount drops by one and the slot keeps the loading texture. With the change, three jobs run in sequence and the first two results are swallowed by resubmission. The third sets loadFailed, the slot switches to the dark tile, the count drops by one and the listener is told. Now take an item whose first decode fails and whose second succeeds. Today it still stays on the loading texture. With the change the second result is cached and, if layout had drawn the loading texture in between, it fades in as any other bitmap would.

A test should pin down these cases. A future that is cancelled with a null result must lead to exactly one setBitmap(null, true) and no resubmission. A null result after stopLoading must not resubmit. Persistent failure must lead to exactly MAX_LOAD_ATTEMPTS submissions and one activeRequestCount decrement, and the final texture must not be the loading texture. A recycled bitmap in the cache must cause a submission, not an immediate setBitmap. A new startLoading after a failure must clear isLoadFailed and try again. I add isLoadFailed as a small accessor so the window or a test can ask about the state without inspecting textures.

@@ -1,10 +1,12 @@
 /*
  * Holds one media item of an album's sliding window and loads its thumbnail on the window's thread
- * pool. startLoading either uses a bitmap from the window's thumbnail cache or submits a job whose
- * listener is this item. onFutureDone posts message 0 with this item to the window's handler, and
- * applyFuture caches the result and passes it to setBitmap. onBitmapUpdated wraps the bitmap in a
- * texture and keeps the window's activeRequestCount in step. layout then draws that texture
- * through the window's renderer.
+ * pool. startLoading either uses a usable bitmap from the window's thumbnail cache or submits a job
+ * whose listener is this item. onFutureDone posts message 0 with this item to the window's handler,
+ * and applyFuture caches the result and passes it to setBitmap. A load that ends without a bitmap
+ * and was not cancelled or stopped is submitted again, up to MAX_LOAD_ATTEMPTS attempts per
+ * startLoading, before the item is marked as failed. onBitmapUpdated wraps the bitmap in a texture
+ * (or shows a plain tile for a failed item) and keeps the window's activeRequestCount in step.
+ * layout then draws that texture through the window's renderer.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -22,6 +24,11 @@
 
 class AlbumDisplayItem extends AbstractDisplayItem
         implements FutureListener, ThreadPool$Job {
+
+    // How many times one startLoading call may request the thumbnail before the item gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Colour of the tile drawn in place of a thumbnail that could not be loaded.
+    private static final int FAILED_COLOR = -14540254;
 
     final AlbumSlidingWindow window;
     private Future future;
@@ -31,6 +38,11 @@
     private final int mediaType;
     private boolean isSpecial;
     private boolean isGif;
+    // Attempts made in the current loading round, whether that round ended without a bitmap, and
+    // whether stopLoading has been called since the round began.
+    private int loadAttempts = 0;
+    private boolean loadFailed = false;
+    private boolean stopped = false;
 
     public boolean pending = false;
     public int priority = 1;
@@ -125,16 +137,36 @@
 
     @Override
     public void startLoading() {
-        // With a positive thumbnail size, a cached bitmap for the path is used at once with no
-        // job. Otherwise this item is both job and listener. With size zero or less, the item's
-        // own request job is submitted unchanged.
+        // Each call starts a new round: the attempt count and the stop mark are cleared, and a
+        // failure from an earlier round is tried again.
+        stopped = false;
+        loadAttempts = 0;
+        loadFailed = false;
+        // With a positive thumbnail size, a usable cached bitmap for the path is used at once
+        // with no job. A null or recycled cached bitmap is passed over and loaded again; the new
+        // result replaces it in the cache.
         if (window.thumbnailSize > 0) {
             Path path = mItem.getPath();
             if (window.thumbnailCache.containsKey(path)) {
-                setBitmap((Bitmap)(window.thumbnailCache.get(path)), false);
-            } else {
-                future = window.threadPool.submit(this, this);
-            }
+                Bitmap cached = (Bitmap) window.thumbnailCache.get(path);
+                if (cached != null && !cached.isRecycled()) {
+                    setBitmap(cached, false);
+                    return;
+                }
+            }
+        }
+        submitLoad();
+    }
+
+    /**
+     * Submits one attempt at the thumbnail and counts it. With a positive thumbnail size this
+     * item is both job and listener. With size zero or less, the item's own request job is
+     * submitted unchanged.
+     */
+    private void submitLoad() {
+        ++loadAttempts;
+        if (window.thumbnailSize > 0) {
+            future = window.threadPool.submit(this, this);
         } else {
             future = window.threadPool.submit(mItem.requestImage(
                     2, window.handler, index), this);
@@ -160,11 +192,33 @@
                 setTexture(t);
             }
 
-            // The content listener hears only of active slots that received a non-null bitmap.
+            // The content listener hears of active slots that received a non-null bitmap or whose
+            // loading failed for good.
             if (window.contentListener != null && pending) {
                 window.contentListener.onContentChanged();
             }
-        }
+        } else if (loadFailed) {
+            // Every attempt failed: the loading texture gives way to a plain tile so the slot no
+            // longer looks as if it were still loading.
+            setTexture(createFailedTexture());
+            if (window.contentListener != null && pending) {
+                window.contentListener.onContentChanged();
+            }
+        }
+    }
+
+    /** Returns whether the current loading round ended without a thumbnail. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // A fresh one-pixel bitmap per failed item, so no bitmap is shared between textures.
+    private static Texture createFailedTexture() {
+        Bitmap bitmap = Bitmap.createBitmap(
+                new int[] {FAILED_COLOR}, 1, 1, Bitmap.Config.ARGB_8888);
+        BitmapTexture t = new BitmapTexture(bitmap, true);
+        t.setOpaque(true);
+        return t;
     }
 
     public void setTexture(Texture texture) {
@@ -173,7 +227,8 @@
 
     /**
      * On the handler's thread: takes the loaded picture and keeps it in the window's cache (a
-     * cancelled load starts again while the item is active).
+     * cancelled load starts again while the item is active). A load that failed without being
+     * cancelled or stopped is submitted again until MAX_LOAD_ATTEMPTS attempts are used.
      */
     void applyFuture() {
         // Clearing future first makes a second call return early and keeps stopLoading from
@@ -182,10 +237,20 @@
         future = null;
         if (done == null) return;
         Bitmap bitmap = (Bitmap) done.get();
+        boolean cancelled = done.isCancelled();
+        if (bitmap == null && !cancelled && !stopped) {
+            // The load failed. Until the attempts are used up it is submitted again and nothing
+            // is passed on, so activeRequestCount drops once per round, not once per attempt.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                submitLoad();
+                return;
+            }
+            loadFailed = true;
+        }
         // A later startLoading with a positive thumbnail size finds this bitmap under the item's
         // path.
         if (bitmap != null) window.thumbnailCache.put(mItem.getPath(), bitmap);
-        setBitmap(bitmap, done.isCancelled());
+        setBitmap(bitmap, cancelled);
     }
 
     @Override
@@ -196,8 +261,10 @@
 
     @Override
     public void stopLoading() {
-        // Cancels only a job still held; does nothing after applyFuture cleared it or when the
-        // bitmap came from the cache.
+        // Marks the round as stopped so a failed result is not submitted again. Cancels only a
+        // job still held; does nothing more after applyFuture cleared it or when the bitmap came
+        // from the cache.
+        stopped = true;
         if (future != null) future.cancel();
     }
 
